When the pointer of the plan benefits panel is moved, its peak jumps to the new x in a single redraw, so it is hard to see that the same panel now points somewhere else. Callers should be able to ask for a short slide from the peak's present position to the new one. The first placement, and any request before the panel has a size, should still take effect at once. A new request during a slide takes over from where the peak is. Leaving the window must not strand the peak midway. The existing immediate call keeps its behaviour.

Today `setPointer1` does two things: it writes `pX` into `pointerX` and calls `onSizeChanged` with the current width and height, which ends in `invalidate()`. The next draw therefore shows the peak at its new place, with nothing in between. If `pointerX` is 200 and a caller passes 500, the only positions ever drawn are 200 and 500. The generated layout binding holds this view as `plansDetailsCl` next to a plan binding called `planOne`, so the peak probably marks which plan the details belong to, and a visible movement would carry that meaning better than a jump.

The building block for a slide is already here, because each call rebuilds the shape for whatever `pointerX` holds. What is missing is something that feeds it intermediate values. A `ValueAnimator` over integers does that: one update per frame, each storing the value and running the same rebuild. Going from 200 to 500 with the default interpolator, the peak is at 350 halfway through the 200 ms and the last update stores exactly 500.

I considered making `setPointer1` itself animate, but that would change what every present caller gets, including any that set the pointer and expect it to be in place straight away. A separate `slidePointer1` leaves that choice to the caller. I also considered animating a translation of the view, but that would move the whole panel and its children, whereas only the peak should travel.

The animator's listener must not call `setPointer1`. An immediate placement has to stop a running slide, otherwise the next frame would overwrite the value just set. If the listener went through the same function, the first frame would cancel its own animator. So I put the store and the rebuild into a private `movePointer`, which both public functions end up using, and only those public functions cancel. With no slide running, `setPointer1(500)` still stores 500 and rebuilds before it returns, as now.

Some requests have nothing sensible to animate. When `pointerX` is null there is no peak to start from, and inventing a start such as 0 would make the peak sweep in from the edge. When the width is 0 the view has not been laid out, and the existing comment on `setPointer1` already promises that the stored pointer is used at the first real size change. When the target equals the present position, an animator would only redraw the same shape for 200 ms. All three cases go to `setPointer1`, which also stops any slide still heading elsewhere.

Overlapping slides need care as well. If a slide from 200 to 500 has reached 350 and a caller asks for 200, the new one should start from 350. Reading `pointerX` at the start of the call gives that value, and cancelling the old animator leaves it untouched, because `cancel()` stops without jumping to the end value. A real resize during a slide needs no extra handling, since it rebuilds from the current `pointerX` and the next frame carries on from there.

Detaching is the case where stopping is wrong. If the view leaves the window at 350, cancelling would keep 350, and the peak would point between two targets after a reattachment. Calling `end()` applies the final value instead. However, `end()` on an animator that has already finished applies its end value again. After a completed slide to 500 and then `setPointer1(200)`, a retained animator would push the peak back to 500 on detach. That is why `setPointer1` clears the reference as well as cancelling.

A test should pin down that last sequence, the takeover from a midway position, and a first call with no earlier pointer, which must place the peak without starting an animator. It should also check that `setPointer1` during a slide leaves the peak at the value passed once the 200 ms are over. The remark beside `invalidate()` names only `setPointer1` as the reason for the redraw, so it has to cover slide frames too, which equally have no layout pass behind them.

@@ -7,6 +7,7 @@
  */
 package com.selrezo.app.utilities
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -34,6 +35,12 @@
      */
     private var pointerX: Int? = null
 
+    /**
+     * The latest slide started by slidePointer1, or null after an immediate placement.
+     */
+    private var pointerAnimator: ValueAnimator? = null
+    private val slideDuration = 200L // milliseconds
+
     private var pointerStart: Point = Point()
     private var pointerControl: Point = Point()
     private var pointerEnd: Point = Point()
@@ -207,8 +214,8 @@
             )
             p.close()
 
-        // Needed when setPointer1 calls this, because no real layout pass follows to redraw the
-        // view.
+        // Needed when setPointer1 or a frame of slidePointer1 leads here, because no real layout
+        // pass follows to redraw the view.
         invalidate()
     }
 
@@ -217,7 +224,43 @@
      * the first real onSizeChanged draws the peak correctly.
      */
     fun setPointer1(pX: Int) {
+        // Dropped as well as cancelled, so that a detach cannot end an outdated slide.
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        movePointer(pX)
+    }
+
+    /**
+     * Moves the peak gradually from its present position to pX. Without a peak to start from, or
+     * before the view has a size, the peak is placed at once as in setPointer1.
+     */
+    fun slidePointer1(pX: Int) {
+        val from = pointerX
+        if (from == null || from == pX || width == 0) {
+            setPointer1(pX)
+            return
+        }
+
+        // cancel keeps the position reached so far, which is where the new slide starts.
+        pointerAnimator?.cancel()
+        pointerAnimator = ValueAnimator.ofInt(from, pX).apply {
+            duration = slideDuration
+            addUpdateListener { movePointer(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun movePointer(pX: Int) {
         pointerX = pX
         onSizeChanged(width,height,width,height)
     }
+
+    /**
+     * Completes a running slide, so the peak is at its target if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        pointerAnimator?.end()
+        pointerAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
